The receiver dialog does not survive being recreated, for example when the device rotates. It always puts a fresh order detail page into its container, even though the earlier pages have already been restored there, so pages pile up and an open delivery note ends up underneath. The restored pages are also dead: picking a receiver or pressing the note's back button no longer does anything. After a recreation the dialog should show the page the user was on, exactly once, with receiver selection and back navigation still working. First opening must behave as it does today.

The dialog hosts its pages as child fragments in frame_layout. On every call, onViewCreated builds an OrderDetailFragment with the order and type, sets its receiverSelectListener, and adds it to the container. Nothing on that path asks whether the container already has a page. On a first opening this is right, because the child fragment manager is empty and the comment about frame_layout starting empty holds.

It stops holding when the dialog is recreated. Android saves the state of a fragment together with its child fragment manager, so after a rotation the new dialog instance gets its old children back before its view exists. onViewCreated then runs as if nothing were there and adds another OrderDetailFragment. The container starts with a restored page, and the unconditional add puts a second one over it.

The second half of the problem is the callbacks. The framework restores arguments, but it recreates each fragment through its no-argument constructor, and lambdas held in properties are not part of the saved state. receiverSelectListener is set only on the instance built in onViewCreated, and onBackClick is set only on the note built inside the selection lambda. A restored page therefore has whatever default those properties have, probably null, and its taps lead nowhere.

Take a dialog opened with type 2 and an order, rotated while the detail page shows. Today the child manager restores one OrderDetailFragment with "data" and "type" intact, and onViewCreated adds another with the same values. The container then holds two, of which only the newer one reacts to a selection. With the new code findFragmentById returns the restored page, nothing is added, and that single page has its listener from the moment it attached.

Now take the same dialog rotated while a delivery note is open. Today the note is restored with no onBackClick, and a new detail page is added to the same container, so the user probably loses sight of the note. With the new code findFragmentById finds the note, showDetailPage is not called, and the note stays in front. Its back button calls popBackStack, which returns to the detail page beneath it, and that page can select a receiver again because it was connected too.

The smallest fix would be to skip the add when savedInstanceState is not null. That removes the duplicate but makes things worse in one respect: the only page with a working listener would no longer be created, and the user would be left with a page that ignores taps. Suppressing the add and reconnecting the callbacks have to come together.

I also prefer asking the child fragment manager over testing savedInstanceState. The question that matters is whether frame_layout already has a page, and findFragmentById answers exactly that. It also covers a case in which the dialog's view is rebuilt while the same dialog instance and its child manager live on. The saved bundle is only an indirect sign of that.

For the callbacks, I could look up each page by tag in onViewCreated and set its listener again. That needs a tag on every transaction and returns only one fragment per tag. If two quick taps ever put two notes on the back stack, one of them would stay disconnected after a recreation. FragmentLifecycleCallbacks on the child manager sees every page as it attaches, whether it is fresh, restored or waiting on the back stack, so there is one place that connects them and no second path to keep in step.

The registration order matters. Restored children attach during super.onCreate, so pageCallbacks has to be registered before that call, otherwise it misses precisely the fragments it exists for. The child fragment manager is already usable at that point because the dialog has been attached to its host. I pass false for the recursive flag, since only direct children are pages of this dialog, and fragments nested inside them are not its concern.

I use onFragmentPreAttached because it runs before the page's own onAttach and well before its view is created. Today the listener is set before the detail page is added, and the note gets onBackClick before its transaction begins. Connecting at pre-attach keeps that guarantee in practice: any lifecycle method of the page that reads the property already finds it set.

The selection lambda keeps reading typeLazy and orderLazy when it runs, and that suits a recreated dialog. Both values come from arguments, which the framework restores, so a note opened after a rotation gets the same type and sender as before. The callers pass types 1, 2 and 3 through newInstance together with an order, and none of that changes. An absent order still gives a null sender.

The receiverInfoFragment field loses its purpose. It is assigned in onViewCreated only to be handed to the add call, and on a recreated dialog it would never be assigned at all, which is an awkward state for a lateinit property. The local infoFragment goes into the transaction directly. The class comment also has to say that the detail page is added only when the container has no page yet, and that both pages are connected on attach.

A test should open the dialog with an order, recreate the host, and assert that the child manager holds exactly one OrderDetailFragment and that its receiverSelectListener opens a note. A second case should open a note, recreate, invoke onBackClick, and check that the detail page returns and still selects. A first opening should be pinned as well, with one detail page carrying the given "data" and "type". It remains to be checked that the dimming the callers ask for when showing the dialog is restored too, because that lies outside this class.

@@ -2,11 +2,13 @@
  * A bottom dialog that hosts an order's receiver details and lets the user drill into one
  * receiver's delivery note. newInstance puts the order and type into the arguments. onCreateView
  * checks the required views, and onViewCreated passes the same two values on to an
- * OrderDetailFragment in frame_layout. Picking a receiver swaps in a DeliveryNoteInfoFragment on
- * the child back stack.
+ * OrderDetailFragment in frame_layout, unless a page is already there. Picking a receiver swaps in
+ * a DeliveryNoteInfoFragment on the child back stack. The callbacks of both pages are connected
+ * whenever a page attaches, so pages restored after a recreation of the dialog keep working.
  */
 package app.delivery.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import ui.helper.setViewClickListener as clickWithTrigger
 import com.telrilor.storedeliverydriver.R
@@ -49,7 +53,25 @@
      */
     private lateinit var closeView: ImageView
 
-    private lateinit var receiverInfoFragment: OrderDetailFragment
+    /**
+     * Connects the callbacks of every page as it attaches. A restored page is a new instance that
+     * has its arguments back but not its callbacks, so it has to pass through here as well.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is OrderDetailFragment -> connectDetailPage(f)
+                is DeliveryNoteInfoFragment -> connectNotePage(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach during super.onCreate, so the registration has to come first.
+        // Only direct children are pages of this dialog, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the root's layout params are not taken from the container.
@@ -76,6 +98,17 @@
         closeView.clickWithTrigger {
             dismiss()
         }
+        // After a recreation the child fragment manager has already restored the page the user was
+        // on, together with its back stack.
+        if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showDetailPage()
+        }
+    }
+
+    /**
+     * Opens the first page, which gets the dialog's own order and type.
+     */
+    private fun showDetailPage() {
         val orderType = typeLazy.value
         val order = orderLazy.value
         val args = Bundle()
@@ -83,8 +116,17 @@
         args.putInt("type", orderType)
         val infoFragment = OrderDetailFragment()
         infoFragment.arguments = args
-        // On selection, the note fragment gets the chosen receiver, the same type and the order's
-        // sender, or null when there is no order.
+        // The detail fragment is added rather than replaced, because frame_layout is empty here.
+        childFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, infoFragment)
+            .commit()
+    }
+
+    /**
+     * On selection, the note fragment gets the chosen receiver, the same type and the order's
+     * sender, or null when there is no order.
+     */
+    private fun connectDetailPage(infoFragment: OrderDetailFragment) {
         infoFragment.receiverSelectListener = { receiver ->
             val type = typeLazy.value
             val sender = orderLazy.value?.sender
@@ -95,9 +137,7 @@
             val deliveryNoteFragment = DeliveryNoteInfoFragment()
             deliveryNoteFragment.arguments = noteArgs
 
-            deliveryNoteFragment.onBackClick = {
-                childFragmentManager.popBackStack()
-            }
+            // pageCallbacks sets onBackClick once the note fragment attaches.
             childFragmentManager.beginTransaction().apply {
                 // The first pair animates the forward swap; the second pair plays when the back
                 // stack is popped.
@@ -110,10 +150,14 @@
                 commit()
             }
         }
-        receiverInfoFragment = infoFragment
-        // The detail fragment is added rather than replaced, because frame_layout starts empty.
-        childFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, receiverInfoFragment)
-            .commit()
+    }
+
+    /**
+     * Going back from the note returns to the detail page below it on the child back stack.
+     */
+    private fun connectNotePage(deliveryNoteFragment: DeliveryNoteInfoFragment) {
+        deliveryNoteFragment.onBackClick = {
+            childFragmentManager.popBackStack()
+        }
     }
 }
